When an attachment upload goes wrong, the log does not say why. A refused PUT leaves only the file name with "false" stuck to it, without the HTTP status, and an exception is logged without the file it belongs to. A server entry with no matching local attachment is skipped with no trace, and the announcement upload logs a pending coroutine object instead of its result. The log should show, under one tag, what each upload did, how long it took, and which entries of a batch failed or were never sent. Return values and onError calls must stay the same.

The weak point is uploadToAWS. It runs the call, keeps only isSuccessful from the response, and closes the response. The status code is gone at that point, although it is the most useful fact about a refused PUT: a 403 and a 503 call for different follow-up, and today both end up as the same false.

What does get logged is file.name + responseStatus, passed to logd with the file name as the tag. For report.pdf and a 403 answer the text is "report.pdffalse" under the tag report.pdf. The exception path uses a different tag, "AWS", and its text is "uploadToAWS: " plus the exception message, with no file name. Someone filtering the log therefore needs to know every file name in advance, and in a batch they cannot tell which file an exception belongs to.

With the new lines, the same 403 for report.pdf gives "uploadToAWS: report.pdf got HTTP 403 after 412 ms" if the request takes 412 milliseconds, sent through loge because the code is not 2xx. A 200 gives the same wording through logd. I put everything under the tag "AWS", which the catch block already uses, so one filter shows a whole batch. The visible cost is that success lines no longer carry the file name as their tag, but the name is in the text.

The duration matters because a call that is refused at once and one that times out late are different problems. I take the start from System.nanoTime(), which is not affected by changes to the device clock, and convert it with TimeUnit, which the file already uses. I also log a line with the file size just before the call executes. Without it, a large upload in progress is silent until it finishes.

The catch block needs one special case. When the URL is null or empty, Request.Builder.url throws because the string has no scheme, and the logged message talks about URL schemes rather than about the missing value. For that input the new line ends in "no signed URL". For every other exception it gives the class name and the message, which helps because some exceptions have a null message. onError still receives e.message first, exactly as it does now, and the stack trace is still printed.

The second gap is in the two fileUploadSuccessHashMap overloads. An entry with no matching local attachment gets no map key, as the header comment says, and nothing is logged about it. A caller that only checks the map for false values would probably miss it. I add a summary at the end of both overloads. If the server returns notes.pdf, report.pdf and plan.pdf, the first uploads, the second is refused and the third has no local file, the summary is "uploaded 1 of 3, failed: [report.pdf], no local file: [plan.pdf]". It goes through loge when either list has an entry and through logd otherwise.

An alternative is to log each unmatched entry inside the loop. That would give scattered lines and still no overall count, and both overloads would need their own copy. A small private function that takes the requested names and the result map serves both. Repeated names need care: the map holds one value per name, so I apply distinct() to the names before counting. Two entries called notes.pdf therefore count as one, and the totals add up. An empty batch logs "uploaded 0 of 0", which is worth seeing when a server response holds no entries.

The announcement overload also has two misleading lines. pojo.fileTitle.loge(null) logs the bare title, and success.loge(null) logs the Deferred before await() is called, so it probably prints a coroutine state and never the outcome. I drop both and log a line after the await that links the title, the local file name and the result. The link is useful because a title can differ from the file.name that uploadToAWS logs. The other overload gets the same line for its fileName.

I considered logging the response body for refused uploads, since storage services often explain the refusal there. Reading it can throw, though, and the exception would land in the catch block and trigger onError for a case that does not call it today. The status code gives most of the value without that risk. I also leave the url argument out of my messages, because a pre-signed URL grants access to whoever holds it.

A test should pin down that behaviour is unchanged: a 2xx answer returns true, a 403 returns false without calling onError, and an empty URL returns false and calls onError once. For the overloads, it should check that an unmatched entry still has no key in the returned map. If loge and logd can be captured in tests, the three-entry batch above is a good case for the summary text, together with a batch that contains a repeated name.

@@ -4,6 +4,8 @@
  * local attachment by name or title. They call uploadToAWS on the IO dispatcher and collect the
  * results in a HashMap keyed by that name. uploadToAWS sends the raw bytes with an HTTP PUT and
  * turns any exception into false. Entries with no matching local attachment get no map key.
+ * Every request logs its start and outcome, and every batch ends with a summary that names the
+ * failed and unmatched entries, all under AWS_LOG_TAG.
  */
 package com.ixrodor.utils
 
@@ -22,6 +24,29 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.asRequestBody
+
+// Tag shared by all log lines about uploads, so that one filter shows a whole batch.
+private const val AWS_LOG_TAG = "AWS"
+
+// Logs how many requested entries were uploaded and names those that failed or had no local file.
+private fun logUploadSummary(requestedNames: List<String>, results: Map<String, Boolean>) {
+    // The result map holds one value per name, so a repeated name is counted once here too.
+    val names = requestedNames.distinct()
+    val failed = names.filter { results[it] == false }
+    val unmatched = names.filterNot { results.containsKey(it) }
+    val uploadedCount = names.size - failed.size - unmatched.size
+    val summary = "uploaded $uploadedCount of ${names.size}, failed: $failed, " +
+        "no local file: $unmatched"
+    if (failed.isEmpty() && unmatched.isEmpty()) {
+        summary.logd(AWS_LOG_TAG)
+    } else {
+        summary.loge(AWS_LOG_TAG)
+    }
+}
+
+// Milliseconds that have passed since the given System.nanoTime() value.
+private fun millisSince(startNanos: Long): Long =
+    TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
 // Uploads every matching attachment to its signed URL; maps file name to upload result.
 suspend fun fileUploadSuccessHashMap(
@@ -44,9 +69,15 @@
                 }
                 // A later entry with the same name overwrites the earlier result.
                 uploadedFiles[fileName] = success.await()
+                "$fileName from ${this@run.name}: uploaded=${uploadedFiles[fileName]}"
+                    .logd(AWS_LOG_TAG)
             }
         }
     }
+    val requestedNames = uploadFilesAWSAPI.data.flatMap { pojo ->
+        pojo.file?.map { it.fileName ?: "" } ?: emptyList()
+    }
+    logUploadSummary(requestedNames, uploadedFiles)
     uploadedFiles
 }
 
@@ -67,12 +98,14 @@
             val success = async(Dispatchers.IO) {
                 uploadToAWS(this@run, pojo.fileSignedUrl?:"")
             }
-            pojo.fileTitle.loge(null)
-            success.loge(null)
             val reqFileName = pojo.fileTitle?:""
             uploadedFilesMap[reqFileName] = success.await()
+            // The title can differ from the file name that uploadToAWS logs; this links the two.
+            "$reqFileName from ${this@run.name}: uploaded=${uploadedFilesMap[reqFileName]}"
+                .logd(AWS_LOG_TAG)
         }
     }
+    logUploadSummary(uploadFilesAWSAPIAnnouncement.map { it.fileTitle ?: "" }, uploadedFilesMap)
     uploadedFilesMap
 }
 
@@ -82,6 +115,7 @@
     url: String?,
     onError: (e: String?) -> Unit = {}
 ): Boolean {
+    val startedAt = System.nanoTime()
     return try {
         // 30*60L is 1800 seconds, a 30-minute limit each for connect, read and write.
         val client = OkHttpClient.Builder()
@@ -96,18 +130,23 @@
             .url(url.toString()).method("PUT", body)
             .build()
 
-        // use closes the response after isSuccessful, true for 2xx codes, is read.
-        val responseStatus = client.newCall(request).execute().use { it.isSuccessful }
-        // The boolean is appended to the name for the debug log, e.g. report.pdf becomes
-        // report.pdftrue.
-        val filePath = file.name + responseStatus
-        filePath.logd(file.name)
-        responseStatus
+        "uploadToAWS: sending ${file.name} (${file.length()} bytes)".logd(AWS_LOG_TAG)
+        // use closes the response after its code is logged; isSuccessful is true for 2xx codes.
+        client.newCall(request).execute().use { response ->
+            val outcome = "uploadToAWS: ${file.name} got HTTP ${response.code} " +
+                "after ${millisSince(startedAt)} ms"
+            if (response.isSuccessful) outcome.logd(AWS_LOG_TAG) else outcome.loge(AWS_LOG_TAG)
+            response.isSuccessful
+        }
 
     } catch (e: Exception) {
         // onError gets the message before logging; its default does nothing.
         onError(e.message)
-        "uploadToAWS: ${e.message}".loge("AWS")
+        // For a missing URL, OkHttp's own message only mentions the URL scheme.
+        val reason =
+            if (url.isNullOrEmpty()) "no signed URL" else "${e.javaClass.simpleName}: ${e.message}"
+        "uploadToAWS: ${file.name} failed after ${millisSince(startedAt)} ms, $reason"
+            .loge(AWS_LOG_TAG)
         e.printStackTrace()
         false
     }
